The sport list always shows every link. Favourites move to the top once a star is tapped, but someone who follows two or three sports still scrolls past all the others, and the screen has no way to ask for favourites alone.

Give SportAdapter an on/off setting, favouritesOnly, off by default and changeable at any time. While it is on, only favourite links have rows, ordered by title, and unstarring one takes its row away. Turning it off brings every link back in the full list's own order. Existing callers must see no difference.

The adapter has one list, sports, and uses it for two jobs. It is the full set of links, and it is also the rows on screen: getItemCount returns sports.size and onBindViewHolder binds sports[position]. While those two are the same thing, no link can be hidden without being lost. Starring a sport can therefore only change where it sits, never narrow the list down to the ones a person cares about.

So I separate the two. sports stays the complete list and is still what each toggle sorts. A second list, visibleSports, holds the rows, and the count and the binding read from that. With the setting off, visibleSports is simply sports, so positions and counts come out as they do today. The alternative is to have the caller pass in a filtered list, but the adapter re-sorts its own copy on each toggle, and the caller would have to build a new adapter whenever the setting changed. The star button lives here, so the adapter is the right owner.

I make it a mutable property, not a constructor parameter, because it has to change while the list is on screen. It also leaves construction alone: MainActivity builds the adapter from a listener and a list of items, and that keeps compiling and gets the full list. Setting the value it already has does nothing; a real change rebuilds the rows and calls notifyDataSetChanged, which is fair when an arbitrary number of rows come or go at once.

The toggle needs the most care. Today it looks up the link before and after sorting and always reports a move followed by a change. With only favourites shown, a link that has just been unstarred has no position afterwards, so indexOf gives -1, and passing that to notifyItemMoved would be wrong. That case becomes notifyItemRemoved(from). The reverse can happen too: a row that is animating out may still take a tap, which stars the link again when it is no longer among the rows. Then from is -1 and the right report is notifyItemInserted(to). Everything else keeps the move and the rebind.

Order inside the favourites view matters as well. The list handed to the constructor is shown as it comes and is first sorted by a toggle. If I only filtered it, favourites passed as Tennis, Football, Athletics would show in that order, and unstarring Athletics would sort the remaining two into Football, Tennis while reporting nothing but a removal, leaving the screen out of step with the data. So the favourites rows are always sorted with the same comparator the toggle uses, which I pull out into one value so the two cannot drift apart. A single removal or insertion then describes the whole change.

Take Tennis (favourite), Football (not) and Athletics (favourite). At present the count is 3 whatever the user wants. With the setting on it is 2, with rows Athletics and Tennis. Unstarring Tennis there gives from 1 and to -1, so row 1 is removed and Athletics remains. Under the present lines the same tap on the full list gives from 0 and to 2, a move and a change at 2, and with the setting off the new lines produce exactly those calls.

That last case also shows something I leave alone: the sort swaps Football and Athletics as well, yet only one move is reported. It exists already for an unsorted incoming list in the full view, and altering it would change what current callers get, so it belongs in separate work.

Tests should pin the default count and order, the rows after switching on and back off, the removal on unstarring, and a list without favourites, which yields 0 rows. Switching off after a toggle should show the full list in its sorted order, since the toggle still sorts sports underneath. One limit to know: the rows are worked out on a switch or a toggle, so a flag changed elsewhere shows up only at the next of those.

@@ -3,7 +3,8 @@
  * the listener. The favourite button flips a link's flag and re-sorts the adapter's own list so
  * favourites come first. It then moves the row and rebinds it so its star icon shows the new
  * state. Each toggle replaces the list with a sorted copy, so positions shift to match the new
- * order.
+ * order. The rows can be limited to favourites; a link that stops being one then loses its row
+ * instead of moving.
  */
 package com.lorrebex.app.lorrebex.ui.navigation.azmenu
 
@@ -22,15 +23,38 @@
     private var sports: List<NavLink>,
 ) : RecyclerView.Adapter<SportAdapter.SportViewHolder>() {
 
+    // Favourites first, then by title
+    private val favouritesFirst = compareBy<NavLink>({ !it.isFavourite }, { it.title })
+
+    // The links that have a row right now. The full list stays in sports.
+    private var visibleSports: List<NavLink> = sports
+
+    /** When true, only favourite links are shown, ordered by title. Off by default. */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleSports = currentRows()
+            notifyDataSetChanged()
+        }
+
+    // The favourites are sorted here because the list passed in may not have been sorted yet.
+    private fun currentRows(): List<NavLink> =
+        if (favouritesOnly) {
+            sports.filter { it.isFavourite }.sortedWith(favouritesFirst)
+        } else {
+            sports
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
         val binding = ItemAzSportBindingImpl.inflate(LayoutInflater.from(parent.context), parent, false)
         return SportViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = sports.size
+    override fun getItemCount(): Int = visibleSports.size
 
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
-        holder.bind(sports[position])
+        holder.bind(visibleSports[position])
     }
 
     inner class SportViewHolder(
@@ -74,15 +98,23 @@
             )
 
             // The position is taken before sorting so the row can be animated from its old slot.
-            val from = sports.indexOf(link)
-            // Favourites first, then by title
-            sports = sports.sortedWith(compareBy({ !it.isFavourite }, { it.title }))
+            val from = visibleSports.indexOf(link)
+            sports = sports.sortedWith(favouritesFirst)
+            visibleSports = currentRows()
 
-            val to = sports.indexOf(link)
+            val to = visibleSports.indexOf(link)
 
-            notifyItemMoved(from, to)
-            // The move alone does not rebind the row, so this call refreshes the star icon.
-            notifyItemChanged(to)
+            when {
+                // Only favourites are shown and the link is no longer one.
+                to == -1 -> notifyItemRemoved(from)
+                // The link was starred again while its removed row was still animating out.
+                from == -1 -> notifyItemInserted(to)
+                else -> {
+                    notifyItemMoved(from, to)
+                    // The move alone does not rebind the row, so this call refreshes the star icon.
+                    notifyItemChanged(to)
+                }
+            }
         }
     }
 }
